The delete step in the device info test can pass without proving anything. The success toast it checks probably matches the one setup already showed, and the bound list is never confirmed to hold the sofa before deleting. The test should prove the delete itself did the work.

After repair the test starts a fresh info screen and clicks delete. It waits for the screen to finish. Then it checks that the latest toast reads apstep4_success and that a reload from the cloud leaves getBindedDevices empty. Both checks lean on state the test never pins down. ShadowToast.getTextOfLatestToast returns whatever toast came last, from any step. The string name apstep4_success suggests it is the setup flow's own success text, so bindDevice probably raised the same toast earlier. If delete shows no toast at all, the assertion can still pass on that leftover. The emptiness check has the same gap: the cloud list is only known to hold the sofa indirectly.

I want the delete outcome to stand on its own. Before the second screen is built, I reload the bound list from the cloud with the same getBindDevice call the test already uses and assert it is not empty. I then select index 0 again, as the test does before building the first screen, because the reload replaces the list the screen reads from. Just before the second screen is started I call ShadowToast.reset(). Any toast seen afterwards must come from the delete.

I could compare the toast count instead of resetting, but that would hard-code how many toasts setup and repair raise today. Resetting is narrower and does not depend on earlier steps. The only new import is assertFalse, next to the existing assertEquals and assertTrue.

Worked example, case one: delete silently skips its toast and leaves the sofa bound. Today the toast check still sees the earlier setup toast and passes, and only the emptiness check catches the failure. After the fix, the latest toast is null, so the toast check fails on its own. Case two: an earlier step has already emptied the bound list. Today the final isEmpty check passes anyway. After the fix, the new assertFalse before the click fails. No existing check is loosened.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DeviceInfoTest extends AppTestBase {
@@ -60,6 +61,15 @@
         // delete step.
         assertTrue(info.isFinishing());
 
+        // The bound list is reloaded from the cloud before the delete, so the emptiness check at
+        // the end shows the delete removed the sofa rather than the list starting out empty. The
+        // reload replaces the list, so index 0 is selected again before the screen is built.
+        call(answer -> OREDeviceManager.getInstance().getBindDevice(ConfigManager.getInstance().getUser(), answer));
+        assertFalse(OREDeviceManager.getInstance().getBindedDevices().isEmpty());
+        OREDeviceManager.getInstance().setSelectedDeviceIndex(0);
+        // Setup reports success with the same text as delete, so earlier toasts are cleared and the
+        // toast checked below can only come from the delete.
+        ShadowToast.reset();
         DeviceInfoActivity again = start(DeviceInfoActivity.class);
         click(again, R.id.device_info_btn_delete);
         waitFor(again::isFinishing);
